The JD banner loader packs everything into one long method: deciding whether to re-initialise the SDK, building the slot from the unified parameters, and turning an SDK failure into our error object. These steps live inline with the SDK callback, so the load path is hard to scan, and the sibling adapters cannot easily be compared with it. We want the load method to read as a short sequence of named steps. Behaviour must stay exactly as it is: same re-init rule, same slot values, same error fields and platform tag, same order of calls.

loadNativeAd does four different jobs one after another. It checks the parsed extra JSON of the SdkConfig and, when initType equals 1, creates a JdSdkInitializer and calls reInit with the config's app id. It then builds a JadNativeSlot from the placement id, width, height and showTime of UniteAdParams. It calls loadBannerAd on the JadNative singleton with an anonymous JadNativeAdCallback. Inside that callback, the failure branch builds an ErrorInfo from the JadError's code and message, the SdkConfig and the JINGMEI platform name. Each of the first two steps has its own explanatory comment, and the error construction is one long expression nested three levels deep inside the callback.

None of this is wrong. The trouble is that the method mixes policy with plumbing. The re-init rule and the slot mapping are decisions about how this adapter talks to the SDK. The callback is wiring. When I look at loadNativeAd now, I have to read past a dozen lines of setup before I reach the load call, and the error mapping is hidden in the middle of the anonymous class. This is also the place a maintainer would open to compare adapters, for example to check whether another adapter falls back on zero sizes or uses the same re-init rule. Short, named steps make that comparison much quicker.

I plan to pull out three private helpers. The first runs the conditional re-init. The second builds and returns the slot. The third turns a JadError and the SdkConfig into the ErrorInfo. loadNativeAd then calls the re-init helper, assigns the slot from the builder helper to the same local jadSlot, and makes the same loadBannerAd call. The failure branch keeps its null check on loadListener and passes the converted error to onError. The explanatory comments move onto the helpers as Javadoc, so they stay next to the code they describe and stay accurate.

I am deliberately leaving the callback inline. I considered moving the whole anonymous JadNativeAdCallback into a factory method. But its success branch assigns the nativeAd field and depends on the ordering comment, which says the ad is stored before the listener is told, so that a bind made from inside nativeAdLoad already finds it. That ordering is easiest to trust when it sits right at the load call. Moving the callback would mostly shift code around without making anything clearer. The error conversion is different: it is a pure mapping with no state, so giving it a name costs nothing.

I am also not adding a null check to the success branch to match the failure branch. Today nativeAdDidLoad calls loadListener without checking it, and changing that would change behaviour, which this refactor must not do. The same goes for the three repeated null checks on the action listener in bindNativeView. They are correct, and rewriting them would only move lines around. This change stays inside the load path.

Evaluation order matters, because the SDK singleton may depend on having been re-initialised. Right now the sequence is: the re-init check, then building the slot into a local, then JadNative.getInstance().loadBannerAd with that local. I keep the local variable on purpose instead of putting the builder call inline as an argument. If the builder call were inline, Java would evaluate getInstance() before building the slot. That is probably harmless, but the point is to change nothing. With the local kept, the order stays re-init, slot, getInstance, load.

A few edge cases. The slot helper passes width, height and showTime through unchanged, so zero values still reach setImageSize and setSkipTime with no fallback, as the moved comment says. The re-init helper reads sdkConfig.getExt() and getAppId() exactly as before. If a null SdkConfig caused an exception before, it still does, just one frame deeper in the stack. The error helper does not touch loadListener at all. The null check on the listener stays in the callback, where it was.

Two examples. Suppose a config's extra JSON has initType 1 and app id "A". Today reInit("A") runs before the slot is built. After the refactor, reInitIfRequired runs first and does the same call. With initType 0, nothing is re-initialised in either version. Now suppose the SDK fails with a JadError whose code is 3 and whose message is "timeout". Today onError receives new ErrorInfo(3, "timeout", sdkConfig, "JINGMEI"). After the refactor, toErrorInfo builds exactly the same object from the same arguments in the same order, and onError receives it.

No imports change. JadNativeSlot, JadError, ErrorInfo, AdsJsonParser and SdkConfig are already imported, and JdSdkInitializer is used the same way from the same package. The helpers are private, so no other class can depend on them, and the public signatures of loadNativeAd and bindNativeView stay the same. The nativeAd field keeps its package visibility and is still assigned only in the success callback, so the field comment remains true. The file header still correctly says that loadNativeAd may re-initialise the SDK and then builds a slot.

A test should pin down three things. First, with initType 1 the initializer is called with the config's app id before loadBannerAd, and with any other initType it is not called. Second, the slot passed to loadBannerAd carries the placement id, width, height and showTime exactly as given, including zeros. Third, on failure the listener's onError gets an ErrorInfo with the JadError's code and message, the same SdkConfig and the platform name "JINGMEI", and a null loadListener on failure raises nothing. These tests should pass unchanged against the current code, which is what shows this is a pure refactor.

Nothing else needs to change. The helpers sit after loadNativeAd at the end of the class, in the order they are called. The Chinese inline comment on setPlacementId moves with the builder chain, unchanged.

@@ -69,19 +69,8 @@
     @Override
     public void loadNativeAd(Activity activity, UniteAdParams uniteAdParams, SdkConfig sdkConfig, InnerNativeLoadCallbackListener loadListener) {
 
-        // When the config's extra JSON has initType 1, the SDK is re-initialised with this
-        // config's app id before every load, so each load uses that app id.
-        if (AdsJsonParser.parseExtra(sdkConfig.getExt()).initType == 1) {
-            new JdSdkInitializer().reInit(sdkConfig.getAppId());
-        }
-
-        // Width, height and show time come straight from the unified params, with no fallback for
-        // zero values.
-        final JadNativeSlot jadSlot = new JadNativeSlot.Builder()
-                .setPlacementId(uniteAdParams.placementId)                               // 广告位Id
-                .setImageSize(uniteAdParams.width, uniteAdParams.height)
-                .setSkipTime(uniteAdParams.showTime)
-                .build();
+        reInitIfRequired(sdkConfig);
+        final JadNativeSlot jadSlot = buildSlot(uniteAdParams);
         JadNative.getInstance().loadBannerAd(activity, jadSlot, new JadNativeAdCallback() {
             @Override
             public void nativeAdDidLoad(JadNativeAd loadCallBack) {
@@ -95,9 +84,38 @@
             @Override
             public void nativeAdDidFail(JadNativeAd loadCallBack, JadError jadError) {
                 if (loadListener != null) {
-                    loadListener.onError(new ErrorInfo(jadError.getCode(), jadError.getMessage(), sdkConfig, SdkConfig.Platform.JINGMEI.name()));
+                    loadListener.onError(toErrorInfo(jadError, sdkConfig));
                 }
             }
         });
     }
+
+    /**
+     * When the config's extra JSON has initType 1, the SDK is re-initialised with this config's
+     * app id before every load, so each load uses that app id.
+     */
+    private void reInitIfRequired(SdkConfig sdkConfig) {
+        if (AdsJsonParser.parseExtra(sdkConfig.getExt()).initType == 1) {
+            new JdSdkInitializer().reInit(sdkConfig.getAppId());
+        }
+    }
+
+    /**
+     * Width, height and show time come straight from the unified params, with no fallback for
+     * zero values.
+     */
+    private JadNativeSlot buildSlot(UniteAdParams uniteAdParams) {
+        return new JadNativeSlot.Builder()
+                .setPlacementId(uniteAdParams.placementId)                               // 广告位Id
+                .setImageSize(uniteAdParams.width, uniteAdParams.height)
+                .setSkipTime(uniteAdParams.showTime)
+                .build();
+    }
+
+    /**
+     * Converts an SDK failure into the adapter's ErrorInfo, tagged with the JINGMEI platform name.
+     */
+    private ErrorInfo toErrorInfo(JadError jadError, SdkConfig sdkConfig) {
+        return new ErrorInfo(jadError.getCode(), jadError.getMessage(), sdkConfig, SdkConfig.Platform.JINGMEI.name());
+    }
 }
